A function model arrives from the server with its codes and numbers stored as plain strings. When one of them is off, nothing says so. An unknown or missing pay_mode, a sales_mode outside "0" to "3", a duration that is not a whole number, or an is_paid such as "1" that silently reads as false all fail later, far from the data. Callers switch on the pay mode and parse the duration directly. The model should be able to list what looks wrong in its own values and write those findings to the log, so bad configurations can be traced.

Today the model is a plain holder. pay_mode and sales_mode are Strings that are meant to hold one of the PAY_MODE_* or SALE_MODE_* codes. duration is a String that callers turn into a number themselves. getIs_paid returns true only for the exact text "true". None of these values is ever checked, and the class writes nothing anywhere. The caller switches on getPay_mode() and runs Integer.parseInt on getDuration(). A null pay mode therefore surfaces as a NullPointerException in that switch, and a duration like "15s" surfaces as a NumberFormatException with no sign of which function's data caused it.

The cause is that the knowledge of which codes are valid lives only in this class's constants. Callers probably do not repeat that knowledge. Nothing ties a bad value back to the model's id either. The right home for a check is the model itself, because it already owns the code tables.

I want two things. First, a method that inspects the fields and returns a list of readable messages, one per problem, leaving the model untouched. Second, a method that writes each of those messages as a warning tagged with the model's id and reports whether anything was found. Keeping them separate lets a test assert on the messages without a logger, while a screen can make one call after loading the model.

I considered logging inside the setters. Parsers such as Gson usually fill fields by reflection and would bypass setters entirely, so that would probably miss the common path. is_paid has no setter at all. Logging inside getIs_paid would fire on every read and flood the log. An explicit check that the caller triggers once avoids both problems.

For logging I use java.util.logging from the standard library, because the file imports nothing beyond java.io and java.util. The Logger is a static final field. Static fields are not part of Java serialization, so the Serializable contract and the stored form stay as they are. I also need java.util.ArrayList for the result list. The class header comment gets a sentence about the new checks so it stays an accurate summary.

Edge cases. A null pay_mode is reported, because the caller's switch cannot take it. A null sales_mode is left alone, because nothing shown switches on it. A null duration is not reported either, since functions that upload no video may reasonably omit it; only a non-null value that Integer.parseInt rejects counts. I use Integer.parseInt rather than a regex so that "accepted" means exactly what the caller's own parse accepts. For is_paid, null and "false" are quiet, and any other text besides "true" is flagged, because getIs_paid silently reads it as false. The codes are compared with equals against each set's own constants. That matters because "0" is both PAY_MODE_NULL and SALE_MODE_COIN. The message uses the field values as they are, so a null id prints as "null".

Two examples. With pay_mode "3", sales_mode "1" and duration "15s", the present code returns those strings unchanged and the caller's parse throws. Under the new lines the getters still return the same values, and findConfigIssues yields "unknown pay_mode: 3" and "duration is not an integer: 15s". logConfigIssues logs both as warnings prefixed with "FuncSalesModel " and the id, and returns true. With pay_mode "1", sales_mode "0", duration "30" and is_paid "1", getIs_paid still returns false. The single issue is that is_paid is neither "true" nor "false" and reads as false.

No existing getter, setter, constant or the VipType enum changes, so every current caller compiles and receives the same values. A test should pin down the following. A model with all valid codes yields an empty list and logConfigIssues returns false. Each bad field produces exactly its own message. "0" is accepted in both mode fields. A null pay_mode is flagged while a null sales_mode and a null duration are not. Calling the check leaves every field unchanged.

@@ -5,11 +5,16 @@
  * codes that pay_mode and sales_mode hold, and VipType lists membership tiers with their display
  * labels. The class and its nested ParamData are Serializable, so an instance can be written by
  * Java serialization as long as the concrete List in param_list is serializable too.
+ * findConfigIssues lists suspicious codes and numbers without changing anything, and
+ * logConfigIssues writes them as warnings so bad server data can be traced to a model id.
  */
 package com.brareto.aiqueue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FuncSalesModel implements Serializable {
     /**
@@ -29,6 +34,8 @@
     public static final String SALE_MODE_vip = "1";//会员充值方式
     public static final String SALE_MODE_ADV = "2";//广告
     public static final String SALE_MODE_DIA = "3";//钻石
+
+    private static final Logger LOG = Logger.getLogger(FuncSalesModel.class.getName());
 
     /**
      * ordinal() follows declaration order, from VIP_SILVER at 0 to VIP_SUPER at 3, and type_desc
@@ -333,4 +340,45 @@
     public void setParam_list(List<ParamData> param_list) {
         this.param_list = param_list;
     }
+
+    /**
+     * Checks the codes and numbers that callers convert themselves and returns one readable
+     * message per problem. An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> findConfigIssues() {
+        List<String> issues = new ArrayList<>();
+        if (pay_mode == null) {
+            issues.add("pay_mode is null");
+        } else if (!PAY_MODE_NULL.equals(pay_mode) && !PAY_MODE_FRONT.equals(pay_mode)
+                && !PAY_MODE_REAR.equals(pay_mode)) {
+            issues.add("unknown pay_mode: " + pay_mode);
+        }
+        if (sales_mode != null && !SALE_MODE_COIN.equals(sales_mode) && !SALE_MODE_vip.equals(sales_mode)
+                && !SALE_MODE_ADV.equals(sales_mode) && !SALE_MODE_DIA.equals(sales_mode)) {
+            issues.add("unknown sales_mode: " + sales_mode);
+        }
+        if (duration != null) {
+            try {
+                Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                issues.add("duration is not an integer: " + duration);
+            }
+        }
+        if (is_paid != null && !"true".equals(is_paid) && !"false".equals(is_paid)) {
+            issues.add("is_paid is neither \"true\" nor \"false\" and reads as false: " + is_paid);
+        }
+        return issues;
+    }
+
+    /**
+     * Writes each issue from findConfigIssues as a warning tagged with id and returns whether
+     * any issue was found.
+     */
+    public boolean logConfigIssues() {
+        List<String> issues = findConfigIssues();
+        for (String issue : issues) {
+            LOG.log(Level.WARNING, "FuncSalesModel " + id + ": " + issue);
+        }
+        return !issues.isEmpty();
+    }
 }
